Tab actions can shorten or lengthen how long they wait for a new tab, but not how often they check for it. Every wait re-reads the window handles at a fixed 100 ms pause. A subclass should be able to set its own pause between checks, and existing actions should keep today's pace.

Today awaitNewTabPoll runs a do-while loop. Each pass reads the window handles, works out the untracked ones, and then sleeps for SLEEP_WAIT, a fixed 100 ms constant. The overall bound, maxTimeout, can already be chosen per subclass through the two-argument constructor. The pause between reads cannot. A subclass that wants a short wait gets only a few reads inside it. One that waits a long time for a slow page keeps switching the driver into candidate tabs ten times a second, because tabIsLoading runs for the new handles on each pass.

I want a third constructor that takes the poll interval next to the timeout. The value goes in a final field, and the sleep in the loop uses that field instead of the constant. The existing one- and two-argument constructors chain into the new one with SLEEP_WAIT, so AwaitTabAction, OpenTabAction and FindTabAction keep exactly today's 100 ms pace without any change. SLEEP_WAIT stays as the default, and its comment now says so. I keep the interval a Duration, like maxTimeout, rather than a raw millisecond count, so the two settings read alike at the call site.

For example, take a subclass that passes a 250 ms timeout. Today the handles are read at about 0, 100 and 200 ms, so three reads at most. With a 25 ms interval it gets roughly ten chances to see the tab finish loading. With a zero interval, TimeUnit.sleep returns at once, so the loop runs back to back and is limited only by the driver calls. That is the caller's choice but worth noting. A negative duration also sleeps for nothing. The do-while still guarantees one read even with a zero timeout, and the interrupt handling is unchanged.

A test should build a subclass with a small timeout and a custom interval. It should check that the handles are read more often than with the default, and that the existing constructors still pause 100 ms between reads.

@@ -40,7 +40,7 @@
     private static final String SWITCH_TIMEOUT_FAILURE = "Timed out switching to a window/tab handle ";
 
     /**
-     * Pause between two reads of the window handles while waiting for a new tab.
+     * Default pause between two reads of the window handles while waiting for a new tab.
      */
     private static final Duration SLEEP_WAIT = Duration.ofMillis(100);
     private static final Duration DEFAULT_MAX_TIMEOUT = Duration.ofSeconds(30);
@@ -50,13 +50,24 @@
      */
     private final Duration maxTimeout;
 
+    /**
+     * Pause between two reads of the window handles in awaitNewTabPoll, SLEEP_WAIT unless a
+     * subclass passes another duration.
+     */
+    private final Duration pollInterval;
+
     TabAction(String symbol) {
         this(symbol, DEFAULT_MAX_TIMEOUT);
     }
 
     TabAction(String symbol, Duration maxTimeout) {
+        this(symbol, maxTimeout, SLEEP_WAIT);
+    }
+
+    TabAction(String symbol, Duration maxTimeout, Duration pollInterval) {
         super(symbol);
         this.maxTimeout = maxTimeout;
+        this.pollInterval = pollInterval;
     }
 
     Optional<TabReference> awaitNewTabPoll(Optional<String> expectedUrl, Optional<String> expectedTitle) {
@@ -81,7 +92,7 @@
             allTabHandles = getWebDriver().getWindowHandles();
             newTabHandles = getUntrackedTabs(allTabHandles);
             try {
-                TimeUnit.MILLISECONDS.sleep(SLEEP_WAIT.toMillis());
+                TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
             } catch (InterruptedException e) {
                 // If the sleep is interrupted, the tab will be in some state
                 // So just move onto finding a match
